On the profile edit screen, the saved avatar address can belong to the wrong image. If a second picture is picked while the first is still uploading, the first upload's success saves the second picture's address, even if that upload later fails. Upload results arriving when this screen has no avatar upload running should be ignored, including their error toast. Each saved address must match a finished upload.

Every pick overwrites `pic` with a new `PicUpLoadBean` and immediately calls `OssService.startService`. The outcome arrives later in `uploadEvent`, which checks `event.isSuccess` and then builds the address from whatever `pic` holds at that moment. Nothing ties the event to the bean that was uploaded, and `pic` is never cleared. The handler is therefore right only when each pick's outcome arrives before the next pick is made and every `TAG_Upload` event belongs to the latest pick.

Suppose the user picks image A, whose `serviceName` is `image/avatar/a.jpg`, and then picks image B, `image/avatar/b.jpg`, before A has finished. Today `pic` is already B when A's success arrives, so the profile is saved with the address of `b.jpg`, which may not be uploaded yet. If B then fails, the user sees the error message, but the profile still points at `b.jpg`. With the new lines `pic` stays A, so A's success saves `a.jpg` and only then does B start. If B fails, the profile keeps `a.jpg`, which really was uploaded.

The second case is an event for which this screen has no upload of its own. The tag is a general one, so other screens probably cause such events too. Today a success with `pic` still null throws at `pic!!`, a success after an earlier pick saves the old address again, and a failure shows a message unrelated to this screen. Treating a non-null `pic` as "an avatar upload is running" lets the handler return early in all three situations, provided `pic` is reset after each outcome.

I considered recording the picks in a queue and removing one per event, while still starting all uploads at once. That relies on events arriving in the order the uploads were started, which I would have to check in `OssService`. Comparing names inside the event would be cleaner, but `uploadEvent` reads only `isSuccess` and `errorMsg`, and I don't want to change a shared event type for this. Running one avatar upload at a time needs neither. A single waiting slot, `nextPic`, is enough because only the newest choice matters: if C is picked while B waits, C replaces B. Both the picker callback and the event handler now start uploads, so that step goes into one small function that also sets `pic`.

The waiting image has to start after a failure as well as after a success, so that step sits after the branch. This relies on the service posting an event for every outcome; if it ever stayed silent, later picks would wait until the screen is reopened, so that should be checked. An event from elsewhere that arrives during an avatar upload still cannot be told apart. Tests should pin down that A's success with B waiting saves A's name and then starts B, that A's failure also starts B, and that an event with `pic` null neither updates the profile nor shows a message.

@@ -42,10 +42,15 @@
 
 class MineEditActivity : MySupportActivity<MineEditPresenter>(), MineEditContract.View {
     /**
-     * Set by the picker callback before the upload starts and read by uploadEvent to build the
-     * avatar address. It holds only the most recently picked image.
+     * The avatar image whose upload is running, or null when there is none. uploadEvent builds the
+     * avatar address from it and clears it once the outcome is known.
      */
     var pic: PicUpLoadBean? = null
+
+    /**
+     * The latest image picked while pic was still uploading. Its upload starts after that one ends.
+     */
+    private var nextPic: PicUpLoadBean? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         super.setupActivityComponent(appComponent)
@@ -74,17 +79,19 @@
                         // An empty result starts no upload. Only the first item is used, which
                         // matches maxSelectNum = 1.
                         if (result.size != 0) {
-                            pic = PicUpLoadBean()
+                            val picked = PicUpLoadBean()
                             // webDirs derives the remote object name under image/avatar. It is
-                            // kept on pic because uploadEvent needs it after the upload finishes.
-                            val serviceName = result[0].webDirs("image/avatar")
-                            pic!!.picPath = result[0].availablePath
-                            pic!!.serviceName = serviceName
-                            val list = ArrayList<PicUpLoadBean>()
-                            list.add(pic!!)
-                            // The upload runs outside this callback, and its outcome is delivered
-                            // to uploadEvent.
-                            OssService.startService(activity, list)
+                            // kept on the bean because uploadEvent needs it after the upload
+                            // finishes.
+                            picked.serviceName = result[0].webDirs("image/avatar")
+                            picked.picPath = result[0].availablePath
+                            // Only one avatar upload runs at a time, so that uploadEvent knows
+                            // which image an outcome belongs to.
+                            if (pic == null) {
+                                uploadAvatar(picked)
+                            } else {
+                                nextPic = picked
+                            }
                         }
                     }
 
@@ -189,7 +196,9 @@
 
     @Subscriber(tag = "TAG_Upload")
     fun uploadEvent(event: UploadEvent) {
-        // Uses pic.serviceName from the last avatar pick, so the saved avatar address points to
+        // Without a running avatar upload the event does not concern this screen.
+        if (pic == null) return
+        // pic is the image whose upload has just ended, so the saved avatar address points to
         // that uploaded object name.
         if (event.isSuccess) {
             val value = HashMap<String, Any>()
@@ -199,6 +208,19 @@
             // A null error message shows an empty toast.
             showMessage(event.errorMsg.orEmpty())
         }
+        // An image picked in the meantime gets its turn whatever the outcome was.
+        val waiting = nextPic
+        pic = null
+        nextPic = null
+        if (waiting != null) uploadAvatar(waiting)
+    }
+
+    private fun uploadAvatar(picked: PicUpLoadBean) {
+        pic = picked
+        val list = ArrayList<PicUpLoadBean>()
+        list.add(picked)
+        // The upload runs in the service, and its outcome is delivered to uploadEvent.
+        OssService.startService(activity, list)
     }
 
     override fun showUserInfo(userInfo: UserInfo) {
